Screens load their images a whole asset folder at a time, but there is no matching way to give them back. The only release call works one atlas name at a time. A screen that loaded a folder has to know and repeat every file name to free it, or its textures stay alive after it is gone. Add a way to release everything a folder load brought in. It must leave alone atlases that were already loaded before that call or made some other way. Also add a way to release all loaded images at once, for example when the game shuts down.

Today loadDirectory lists the asset folder and calls loadTexture for every entry that contains a dot. Each successful load puts a new TextureAtlas into imagesets under the file name without its extension. After that, nothing remembers which folder an atlas came from. unloadImageset can dispose and forget one atlas by name. A screen that called loadDirectory("ui") therefore has no way to say "drop ui again" without rebuilding the same list of names itself. The manager is a single static instance handed out by Game.getImageManager(), so whatever one screen loads stays loaded for the whole process unless someone frees it by name.

What I want is a record, per folder path passed to loadDirectory, of the atlas names that this call actually created. A new public unloadDirectory(path) can then dispose exactly those atlases. I will keep a second HashMap, directories, from the path string to an ArrayList of names. I use the same raw HashMap style as imagesets, since the file uses no generics anywhere.

The important detail is "actually created". loadTexture returns the existing frame when the name is already in imagesets and does not read the file again. If I recorded every name a folder load touched, then loading "ui" after "common" had already brought in bg.png would put bg into the ui list, and unloadDirectory("ui") would pull bg out from under the other screen. So inside the loop I compute the atlas name first and check whether imagesets already holds it. After loadTexture returns, I record the name only if it was absent before and is present now. The "present now" check also covers a bitmap that fails to decode, because loadTexture leaves imagesets untouched in that case. I check the map rather than the returned TextureRegion on purpose. The returned region depends on findFrame, while the thing I need to dispose later is the atlas in the map.

To compute the name in the loop without copying the substring logic, I pull the two lines from loadTexture into a small protected helper, getImagesetName(path). It takes the part after the last slash and cuts before the last dot. loadTexture then calls the helper. Its behaviour is unchanged: "ui/btnN.png" still gives "btnN". The old comment spelled out both intermediate values, so I reword it to describe the helper's result.

Calling loadDirectory twice for the same path should not create two lists or lose the first one. So the loop starts from the list already stored for that path, if there is one, and appends to it. The second call finds every name already in imagesets and appends nothing. I only store the list when it is non-empty, so a folder whose files all failed or were all loaded before leaves no entry behind. The early returns for an empty path and for an IOException from list happen before any of this and record nothing, which is right.

The record has to stay consistent with imagesets when atlases are released some other way. If a caller uses unloadImageset("btnN") after loading "ui", the ui list would otherwise still hold btnN. That is harmless for unloadDirectory, because it looks each name up and skips missing ones. It becomes wrong, though, if btnN is later loaded again by a different folder: then two lists would claim it. So unloadImageset, right after it removes the name from imagesets, also removes the name from every directory list. It drops any list that becomes empty. I walk directories.values() with an Iterator and use its remove, which HashMap's value view supports, so I can prune empty lists while iterating. This needs java.util.Iterator and java.util.ArrayList as new imports. unloadImageset still ignores unknown names and null entries exactly as its comment says, because the new call sits inside the branch where the atlas was found and disposed.

unloadDirectory removes the path's entry from directories first, so a second call with the same path is a quiet no-op. It then disposes and removes each recorded atlas that is still present. An unknown path returns immediately. I log a verbose line mirroring the one loadDirectory prints on success, "Unload ImageForDir <path> Succeed", so the two show up as a pair in the log.

The path is used as given, with no normalising. loadDirectory itself builds "path/name" by plain concatenation, so "ui" and "ui/" are already treated as different folders there. Callers must pass the same string to unloadDirectory that they passed to loadDirectory. I say so in the Javadoc.

For shutdown I add unloadAll. It disposes every atlas in imagesets, skipping null values the same way unloadImageset does, then clears both maps. This one deliberately covers atlases made through createImageset too, because at shutdown nothing should survive. I also add isDirectoryLoaded(path) so a screen can tell whether a folder load it depends on is still recorded, instead of reloading blindly. It is true only while the folder's list exists, which matches the rule that empty lists are dropped.

One edge case I considered and chose to leave alone is getImage's fallback atlas, errorDefault. If a project happens to load errorDefault as part of a screen's folder, unloading that folder removes the fallback, and getImage returns null for unknown names afterwards. Special-casing the name would hide a real ownership question. The better advice is to load the fallback on its own with loadTexture, or from a folder that is never unloaded, which unloadDirectory then leaves untouched.

An example makes the behaviour concrete. Suppose "ui" lists btnN.png, bg.png and a subfolder "sub", and "common/bg.png" was loaded earlier through loadTexture. Under the present lines, loadDirectory("ui") adds only btnN, because bg already exists and sub has no dot. Nothing records that. To free it, a caller has to know to call unloadImageset("btnN"). Under the new lines, the same call stores directories["ui"] = [btnN]. unloadDirectory("ui") disposes btnN and leaves bg, which still belongs to whoever loaded it. If instead nothing was loaded before, directories["ui"] = [btnN, bg], and unloadImageset("bg") shrinks that list to [btnN].

Tests should cover these cases. A second loadDirectory of the same path records nothing new. unloadDirectory leaves previously loaded and createImageset atlases in place, and a repeated unloadDirectory is harmless. unloadImageset prunes the directory list and drops it when empty, so isDirectoryLoaded turns false. Finally, after unloadAll, getImageset returns null for every name and a fresh loadDirectory records everything again.

@@ -3,7 +3,8 @@
  * name without its extension. loadDirectory feeds loadTexture, which checks the map, decodes
  * through loadBitmap on a miss, wraps the bitmap in a full-size atlas and returns that atlas's
  * frame of the same name. getImage falls back to an atlas named errorDefault, and unloadImageset
- * disposes and forgets an atlas.
+ * disposes and forgets an atlas. loadDirectory also remembers which atlases it created for each
+ * path, so unloadDirectory can release them together; unloadAll releases everything.
  */
 package com.engine.Kernel;
 
@@ -14,16 +15,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageManager{
 	/**
 	 * Maps atlas names to TextureAtlas objects; a name is stored at most once.
 	 */
 	protected HashMap imagesets;
+
+	/**
+	 * Maps a path given to loadDirectory to the ArrayList of atlas names that loading it created.
+	 * Names that were already loaded before that call are not recorded; empty lists are not kept.
+	 */
+	protected HashMap directories;
 
 	public ImageManager(){
 		imagesets = new HashMap(50);
+		directories = new HashMap(10);
 	}
 
 	public TextureAtlas createImageset(String name, Texture texture, int width, int height){
@@ -54,13 +64,25 @@
 			return;
 		}
 
+		ArrayList loaded = (ArrayList) directories.get(path);
+		if (loaded == null)
+			loaded = new ArrayList();
+
 		// Only entries containing a dot are loaded, so subdirectories without dots are skipped and
-		// not walked.
+		// not walked. Only atlases this call creates are recorded for unloadDirectory.
 		for (int i = 0; i < result.length; i++){
 			if (result[i].indexOf(".") != -1){ //找到纹理文件名
-				loadTexture(path + "/" + result[i]);
-			}
-		}
+				String filePath = path + "/" + result[i];
+				String imagesetName = getImagesetName(filePath);
+				boolean existed = imagesets.containsKey(imagesetName);
+				loadTexture(filePath);
+				if (!existed && imagesets.containsKey(imagesetName))
+					loaded.add(imagesetName);
+			}
+		}
+
+		if (!loaded.isEmpty())
+			directories.put(path, loaded);
 
 		DebugLog.verbose("Load ImageForDir <" + path + "> Succeed");
 	}
@@ -68,9 +90,8 @@
 	public TextureRegion loadTexture(String path) {
 		TextureRegion textureRegion;
 		
-		// For example, "ui/btnN.png" gives Name "btnN.png" and ImagesetName "btnN".
-		String Name = path.substring(path.lastIndexOf("/") + 1);
-		String ImagesetName = Name.substring(0, Name.lastIndexOf("."));
+		// For example, "ui/btnN.png" gives ImagesetName "btnN".
+		String ImagesetName = getImagesetName(path);
 		// An already loaded name returns the existing frame without reading the file again.
 		if (imagesets.containsKey(ImagesetName)){
 			DebugLog.warn("Load Failed, path=" + path + " already exist!!!!");
@@ -94,6 +115,15 @@
 		return textureRegion;
 	}
 	
+	/**
+	 * Returns the atlas name for an asset path: the file name after the last slash, cut before
+	 * its last dot.
+	 */
+	protected String getImagesetName(String path){
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.substring(0, name.lastIndexOf("."));
+	}
+
 	public Bitmap loadBitmap(String path){
 		InputStream inputStream = null;
 		Bitmap bitmap = null;
@@ -157,7 +187,65 @@
 			if (info != null){
 				info.dispose();
 				imagesets.remove(name);
-			}
+				removeFromDirectories(name);
+			}
+		}
+	}
+
+	/**
+	 * Disposes and forgets every atlas that loadDirectory created for path. Atlases that were
+	 * loaded before that call, or made through createImageset, are left alone. The path must be
+	 * the same string passed to loadDirectory; unknown paths are ignored.
+	 */
+	public void unloadDirectory(String path){
+		ArrayList names = (ArrayList) directories.remove(path);
+		if (names == null)
+			return;
+
+		for (int i = 0; i < names.size(); i++){
+			String name = (String) names.get(i);
+			TextureAtlas info = (TextureAtlas) imagesets.get(name);
+			if (info != null){
+				info.dispose();
+				imagesets.remove(name);
+			}
+		}
+
+		DebugLog.verbose("Unload ImageForDir <" + path + "> Succeed");
+	}
+
+	/**
+	 * Returns true while atlases created by loadDirectory for path are still loaded.
+	 */
+	public boolean isDirectoryLoaded(String path){
+		return directories.containsKey(path);
+	}
+
+	/**
+	 * Disposes and forgets every atlas, including those made through createImageset, and clears
+	 * the record of loaded directories.
+	 */
+	public void unloadAll(){
+		Iterator it = imagesets.values().iterator();
+		while (it.hasNext()){
+			TextureAtlas info = (TextureAtlas) it.next();
+			if (info != null)
+				info.dispose();
+		}
+		imagesets.clear();
+		directories.clear();
+	}
+
+	/**
+	 * Removes name from every directory record and drops records that become empty.
+	 */
+	protected void removeFromDirectories(String name){
+		Iterator it = directories.values().iterator();
+		while (it.hasNext()){
+			ArrayList names = (ArrayList) it.next();
+			names.remove(name);
+			if (names.isEmpty())
+				it.remove();
 		}
 	}
 }
